The animation loader gives confusing results for degenerate input. A null or blank URL goes straight to the URL rewrite and the request builder. A malformed rewritten URL fails outright instead of falling back to the original. A rewritten URL that answers 200 with an empty body or an HTML page is never retried and only surfaces later as "not a Lottie file". A repair step that returns nothing can crash. A leading byte-order mark can break parsing.

Each of these cases should fail with a clear IOException or be recovered from, and the original URL should be tried whenever that can help.

Today loadComposition hands its URL straight to ApiConfig.rewriteAssetUrl and then to downloadJson. It tries the rewritten URL first. It falls back to the original only when downloadJson throws an IOException and the two strings differ according to D5.k_2.a. Everything else the pipeline does rests on that fallback, so the question for each bad input is whether it reaches the fallback as an IOException or slips past it.

Start with the URL itself. A null or blank string cannot name an animation, yet nothing rejects it. It goes into the rewrite, then into builder.t inside downloadJson. The request builder probably refuses it with an IllegalArgumentException. That is not an IOException, so the catch in loadComposition does not see it. It escapes through rethrow with a message about URL syntax and never says the URL was empty. I want an explicit check at the top of loadComposition that throws IOException("empty animation URL"). Surrounding whitespace on an otherwise good URL should be trimmed before the rewrite, so the rewrite sees the same string it would for a clean value. The trimmed value then also appears in the "not a Lottie file" message.

Next is the rewrite result. If rewriteAssetUrl ever returns null or a blank string, the code would try to download that instead of the real URL. I treat such a result as no rewrite at all by setting strRewriteAssetUrl to str. The existing equality check then notices the two are the same, so a failure propagates once instead of repeating the same request. The comment in the IOException handler explains that equality rule and should mention this case. It should also say that more kinds of failure now reach the handler.

The malformed-URL case deserves its own handling in downloadJson. When the rewritten URL is syntactically broken but the original is fine, the IllegalArgumentException from builder.t bypasses the fallback completely. Wrapping that one call and rethrowing as IOException("malformed URL: " + str) keeps the cause and lets loadComposition retry with the original. I only wrap builder.t, the call that takes the string. I am reasonably confident, though it still has to be checked, that this is where such a URL is refused. Catching more widely would hide real programming errors. downloadJson is public, so it also gets the blank-URL check for direct callers. That check runs before the lock and before the client is created, so a bad argument never builds an HTTP client.

Then comes the response body. downloadJson already rejects non-2xx codes and a missing body, and both of those trigger the fallback. A 2xx response whose body is empty or only whitespace passes, though. Worse, so does a 2xx response carrying an HTML page, which is what a misconfigured asset host or a captive portal tends to send. That text goes through repair and into I3.s_2.a, parsing fails, and loadComposition throws "not a Lottie file" naming the original URL. The original URL was never tried. Detecting these in downloadJson as IOExceptions is the natural fix, because that is exactly the signal the fallback already listens for.

For markup I test only whether the first non-whitespace character is '<'. A Lottie composition is a JSON object, so that character can never start a valid one. A stricter rule such as "must start with {" is tempting. But the repair step exists, and I cannot be sure what it is willing to fix, so rejecting anything that does not start with a brace might throw away text that repair would have rescued. The '<' test is narrow enough that it cannot reject a real animation.

A leading byte-order mark is the remaining body problem. Some servers and editors prefix UTF-8 files with U+FEFF. The reader is probably strict and would stop at that character, and the result looks like a corrupt file. Dropping a single leading '\uFEFF' right after reading the body lets the brace be the first character the parser sees. The markup and blank checks run after that, so a body that is only a byte-order mark counts as empty.

These body checks sit inside the existing try in downloadJson. That try catches Throwable, rethrows it and passes the response to v6.d_2.r in a finally. The new IOExceptions therefore still close the response exactly as the code already does for a bad status code or a missing body, and no new cleanup path is needed.

The repair step has a smaller hole. The result of repairJsonString is kept unless it is a kotlin.Result.Failure. If the repair returns null, str2 becomes null and str2.getBytes() throws a NullPointerException. That is neither an IOException nor a parse failure. If it returns only whitespace, the parser gets nothing and reports "not a Lottie file" even though the download itself was fine. In both cases I fall back to the downloaded text, just as the code already does when repair throws. The downloaded text is known to be non-blank by then, because downloadJson has just checked it.

I considered putting all of this into loadCached, for example by refusing to create cache entries for blank URLs. But loadCached has to return an O5.B_2. Making an already-failed value of that type would mean reaching into coroutine APIs this class does not otherwise use. Failing inside loadComposition gives the same outcome through the deferred that CompositionLoadCoroutine already produces. Callers that await loadCached(...).deferred get an IOException instead of an IllegalArgumentException or a NullPointerException. The cache still keeps that first result per URL, exactly as its documentation says.

Two concrete inputs show the difference. For a URL of "   ", the present code rewrites the spaces, builds a request from them and probably throws an IllegalArgumentException from the builder. After the change it throws IOException("empty animation URL") before any rewrite or request. For a URL x that is rewritten to y, where y answers 200 with "<html>...": today loadComposition throws IOException("not a Lottie file: x") and never requests x. After the change downloadJson throws "markup instead of JSON for y", the handler sees that y differs from x and requests x. If x serves the animation, the load succeeds.

Some things stay as they are. The non-2xx and missing-body messages, the "not a Lottie file" message and its cause, the grain bitmap handling, and the platform-charset getBytes are all untouched. Changing the charset is a separate concern from empty or malformed input. The file header describes the pipeline step by step, so it must name the new rejections and the byte-order-mark handling. The loadComposition documentation should say that the empty-URL IOException also passes through rethrow unchanged.

A test should pin down several cases. A null URL, an empty URL and a blank URL all end in IOException("empty animation URL") without a network call. A rewritten URL that returns 200 with an empty body, or with a body starting with optional whitespace and then '<', leads to a second request for the original URL. A body with a byte-order mark parses the same as the plain body. A repair that returns null or whitespace leaves the downloaded text to be parsed. A rewrite that returns null requests the original URL exactly once.

@@ -1,9 +1,12 @@
 /*
  * Turns an animation URL into a parsed y3.a_2 composition and shares the result between callers.
  * loadCached, and load, which forwards to it, keep one O5.y_2.c value per URL in compositionCache,
- * started on the class scope with a CompositionLoadCoroutine. loadComposition downloads the JSON
- * with downloadJson, applies NoteUiUtils' repair when it succeeds, parses the text with I3.s_2.a
- * and attaches the grain bitmap when the composition lists a "grain" entry. The HTTP client and
+ * started on the class scope with a CompositionLoadCoroutine. loadComposition rejects a null or
+ * blank URL, downloads the JSON with downloadJson, applies NoteUiUtils' repair when it succeeds
+ * and yields non-blank text, parses the text with I3.s_2.a and attaches the grain bitmap when the
+ * composition lists a "grain" entry. downloadJson turns a malformed URL, an empty body and a body
+ * that starts with markup into IOExceptions, so a rewritten URL falls back to the original one in
+ * those cases too, and it drops a leading byte-order mark. The HTTP client and
  * the grain bitmap are each created lazily once, using double-checked locking on volatile fields.
  */
 package app.practice;
@@ -66,14 +69,26 @@
     }
 
     /**
-     * Any failure, including the checked IOException from downloading, leaves this method
-     * unchanged through rethrow.
+     * Any failure, including the checked IOException from downloading or from a null or blank
+     * URL, leaves this method unchanged through rethrow.
      */
     public static final y3.a_2 loadComposition(Context context, String str) {
         try {
+            // A null or blank URL cannot name an animation. It fails here with an IOException that
+            // says so, instead of reaching the rewrite and the request builder. Surrounding
+            // whitespace is dropped before the URL is rewritten or requested.
+            if (str == null || str.trim().isEmpty()) {
+                throw new IOException("empty animation URL");
+            }
+            str = str.trim();
             WordAnimationLoader loader = instance;
             ApiConfig config = ApiConfig.INSTANCE;
             String strRewriteAssetUrl = ApiConfig.rewriteAssetUrl(str);
+            // A rewrite that yields nothing usable is treated as no rewrite, so the original URL
+            // is requested once and its error, if any, is the one that propagates.
+            if (strRewriteAssetUrl == null || strRewriteAssetUrl.trim().isEmpty()) {
+                strRewriteAssetUrl = str;
+            }
             Object downloaded;
             String json;
             // Try the rewritten URL first and fall back to the original one.
@@ -83,7 +98,10 @@
             } catch (IOException e10) {
                 // When the rewritten URL equals the original, a retry would repeat the same
                 // request, so the first error is rethrown. For example, if "x" is rewritten to "y"
-                // and "y" fails, "x" is tried; if "x" stays "x", the error propagates.
+                // and "y" fails, "x" is tried; if "x" stays "x", the error propagates. A rewrite
+                // that came back null or blank counts as "x" staying "x". Besides HTTP errors, the
+                // failures that reach this point include a malformed rewritten URL, an empty body
+                // and a body that starts with markup.
                 if (D5.k_2.a(strRewriteAssetUrl, str)) {
                     throw e10;
                 }
@@ -99,6 +117,12 @@
             }
             // Keep the downloaded text when the transformation failed.
             String str2 = (String) (!(repaired instanceof kotlin.Result.Failure) ? repaired : downloaded);
+            // A repair that returns null or only whitespace would leave nothing to parse (null
+            // would even fail in getBytes), so the downloaded text is kept in that case too. It is
+            // never blank, because downloadJson rejects blank bodies.
+            if (str2 == null || str2.trim().isEmpty()) {
+                str2 = (String) downloaded;
+            }
             int i9 = y3.b_2.a;
             // The whole text is held in memory and encoded with the platform default charset
             // before parsing starts.
@@ -209,8 +233,20 @@
     }
 
     public final String downloadJson(Context context, String str) throws IOException {
+        // Rejected before a request or the client is built, so direct callers also get an
+        // IOException for it.
+        if (str == null || str.trim().isEmpty()) {
+            throw new IOException("empty animation URL");
+        }
         D3.a_2 builder = new D3.a_2(8);
-        builder.t(str);
+        // A URL the request builder refuses surfaces as an IllegalArgumentException. It is
+        // turned into an IOException naming the URL, so a malformed rewritten URL still falls
+        // back to the original one in loadComposition.
+        try {
+            builder.t(str);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("malformed URL: ".concat(str), e);
+        }
         E4.q_2 request = builder.k();
         m6.u_2 httpClient = client;
         // Double-checked creation: threads that find a client skip the lock, and the second read
@@ -246,6 +282,22 @@
             }
             // The body is read fully into a string before the response is handed to v6.d_2.r.
             strString = responseBody.h();
+            // A byte-order mark before the JSON is dropped, so the parser starts at the first
+            // brace.
+            if (strString != null && strString.length() > 0 && strString.charAt(0) == '\uFEFF') {
+                strString = strString.substring(1);
+            }
+            // An empty or whitespace-only body, or one that starts with markup such as an HTML
+            // page served with a 2xx code, cannot be a Lottie file. Raising an IOException here,
+            // instead of letting the parser fail later, lets loadComposition retry with the
+            // original URL.
+            String trimmed = strString == null ? "" : strString.trim();
+            if (trimmed.isEmpty()) {
+                throw new IOException("empty body for ".concat(str));
+            }
+            if (trimmed.charAt(0) == '<') {
+                throw new IOException("markup instead of JSON for ".concat(str));
+            }
         } catch (Throwable th) {
             try {
                 throw th;
